The Wi-Fi SSID screen keeps showing the SSID and key it was first opened with. If new values are delivered to the fragment while the screen is open, or before its view is recreated, the old rows stay and the copy action still puts the old password on the clipboard. A user can therefore connect with a key that is no longer valid. The screen should always display and copy the most recently delivered SSID and key, including when one of them disappears or the key becomes blank. Delivering the same values again should not disturb the list.

The screen gets its data through onNotify, which writes the SSID and the key into a fresh Bundle and assigns it to arguments. The display side reads them through ssid and ssidKey, and both are declared with by lazy. A lazy property evaluates its block once per fragment instance and then returns the cached result. The existing comment says this openly: a later onNotify that replaces the bundle does not change the value. So the fragment can hold new data in arguments while it presents old data on screen.

There is a second cause, which would remain even if the caching went away. The rows are built only in onViewCreated, and onNotify ends after assigning arguments. Nothing tells the RecyclerView that something has changed. Fixing only the properties would help when the view is recreated, but not while the screen is open.

An example shows both effects. Suppose onNotify receives "HomeNet" and "abc12345", and the view is then created. Both lazy properties are now fixed to those strings. If onNotify then receives "HomeNet" and "xyz98765", arguments holds "xyz98765", but the password row still shows the key "abc12345". Its copy action also copies "abc12345", because the lambda captured key when the row was built. Destroying and recreating the view on the same fragment instance does not help, since ssidKey still returns its cached string.

The properties therefore become plain getters over arguments. A Bundle lookup is cheap, and these properties are read only a few times per display, so the cache gains nothing worth keeping. I prefer this to copying the values into mutable fields in onNotify, because arguments is already the place that survives fragment recreation. A second copy would be one more thing that could drift out of step with it.

For the refresh, onNotify calls a small function, showValues, which gives devicesList a new AvailableTimeAdapter built from the current values. onViewCreated calls the same function, so the first display and every later one follow a single path. onViewCreated itself keeps only the setup that belongs to the view, namely setHasFixedSize and the LinearLayoutManager.

The alternative is to keep one adapter, change its list and call notifyDataSetChanged. That works only if AvailableTimeAdapter keeps the very list instance it is given, and I would have to check that first. Setting a new adapter depends on nothing beyond what the screen already does. It also guarantees that the password row is a new PasswordItem whose lambda holds the new key. The cost is a reset scroll position and a full rebind, which is minor for a list of at most four rows.

A reset is still pointless when nothing has changed. onNotify therefore remembers the previous SSID and key before it replaces the bundle, and it calls showValues only when at least one of them differs. A repeated notification with "HomeNet" and "abc12345" leaves the current adapter in place. This matters if the password row keeps any state of its own in the adapter, which I have not confirmed.

The timing of onNotify relative to the view needs care. Before the first onCreateView, and after onDestroyView, binding is null. showValues returns immediately in that case, and the values wait in arguments until onViewCreated reads them. When binding is set, the fragment is between onCreateView and onDestroyView, so it is attached and the getString calls in the row builder have a context. The comment in onDestroyView should describe this arrangement, because binding may now legitimately be consulted after the view is gone.

Values can also disappear. If the second notification carries "HomeNet" and null, the null is not a String and is left out of the new Bundle, so ssidKey reads null. Under the present lines the cached key and its password row stay on screen. With the getters, ssidKey?.let is skipped and only the SSID header and its value remain. If neither entry is a String, the list becomes empty, which is the correct picture of what was delivered.

A key that turns blank takes the other branch. Going from "abc12345" to three spaces, the present screen keeps offering the old password for copying. After the change the comparison sees a difference, the rows are rebuilt, key.isBlank() is true, and the row shows the no_passphrase text with no copy action. A call with fewer than two values still returns at the top of onNotify, so the arguments and the rows both stay as they are.

The row-building code moves into its own function, buildValueRows, because it now runs from two places. The clipboard code currently sits inside the PasswordItem constructor call, nested several levels deep, and it would make that function hard to read. I move it to copyKeyToClipboard, which takes the key as a parameter. Its behaviour has to stay the same: nothing happens without a context or a ClipboardManager, the clip keeps its label, the sensitive flag is set from TIRAMISU on, and the alert appears only on older versions.

An alert that is already showing after a copy is not affected by a refresh, and neither is the clipboard. If the user copied "abc12345" before the new key arrived, that text stays on the clipboard until the next copy. Replacing clipboard content without a user action would be surprising, so I leave it alone.

One limit remains. Assigning arguments on a fragment that has already saved its state throws an IllegalStateException in the AndroidX Fragment class. That is true of the present assignment as well, and I do not change it here. Callers probably notify the fragment on the main thread while the screen is active, but that is worth checking, since showValues touches views directly.

A test should deliver one pair, create the view, deliver a second pair, and check that the rows and the copied text match the second pair. The same check should be made with a view destroyed and recreated between the two deliveries. Further cases should cover a key that becomes null, a key that becomes blank, and a call with a single value that changes nothing. A last case should deliver an equal pair and assert that devicesList keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Displays an SSID and its key as header and value rows in a RecyclerView, where the key is either
  * a no-passphrase text or a password row whose action copies it to the clipboard. The values
- * arrive through onNotify, which replaces the arguments bundle. The lazy ssid and ssidKey
- * properties read that bundle on first use, so onNotify has to run before onViewCreated touches
- * them. A menu tied to the view lifecycle tints its favorite item and opens the AP list screen.
+ * arrive through onNotify, which replaces the arguments bundle. The ssid and ssidKey properties
+ * read that bundle on every access, so onNotify may run before the view exists or while it is on
+ * screen, and in the second case the rows are rebuilt from the new values. A menu tied to the view
+ * lifecycle tints its favorite item and opens the AP list screen.
  */
 package app.settings3
 
@@ -38,16 +39,14 @@
     }
 
     /**
-     * The value is read from arguments on first access and then cached, so a later onNotify that
-     * replaces the bundle does not change it.
+     * The value is read from arguments on every access, so it always matches the latest onNotify
+     * that replaced the bundle.
      */
-    private val ssid by lazy {
-        arguments?.getString(ARG_SSID)
-    }
-
-    private val ssidKey by lazy {
-        arguments?.getString(ARG_SSID_KEY)
-    }
+    private val ssid: String?
+        get() = arguments?.getString(ARG_SSID)
+
+    private val ssidKey: String?
+        get() = arguments?.getString(ARG_SSID_KEY)
 
     private var binding: DeviceInfoBinding? = null
 
@@ -55,11 +54,16 @@
      * This expects the SSID and then the key; with fewer than two values the arguments stay as
      * they were. A non-String entry is left out of the new bundle, so that property reads null and
      * its rows are skipped.
+     *
+     * When a view exists and a value differs from the previous one, the rows are rebuilt at once.
+     * Without a view the values wait in arguments until onViewCreated shows them.
      */
     override fun onNotify(vararg data: Any?) {
         if (data.size < 2) {
             return
         }
+        val previousSsid = ssid
+        val previousSsidKey = ssidKey
         arguments = Bundle().also {
             val ssid = data[0]
             if (ssid is String) {
@@ -69,6 +73,10 @@
             if (ssidKey is String) {
                 it.putString(ARG_SSID_KEY, ssidKey)
             }
+        }
+        // Equal values leave the rows alone, so a repeated notification does not reset the list.
+        if (ssid != previousSsid || ssidKey != previousSsidKey) {
+            showValues()
         }
     }
 
@@ -145,14 +153,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view tree while the fragment instance lives on, so
-        // binding must not be used between here and the next onCreateView.
+        // Clearing the binding releases the view tree while the fragment instance lives on. Until
+        // the next onCreateView, showValues finds no binding and leaves new values to
+        // onViewCreated.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding!!.devicesList.run {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        showValues()
+    }
+
+    /**
+     * Shows the current SSID and key, replacing any rows already on screen. Without a view this
+     * does nothing.
+     */
+    private fun showValues() {
+        val devicesList = binding?.devicesList ?: return
+        // The copy action of a password row holds the key it was built with, so the rows are
+        // always built anew together with their adapter.
+        devicesList.adapter = AvailableTimeAdapter(buildValueRows())
+    }
+
+    private fun buildValueRows(): MutableList<AvailableTimeAdapter.Item> {
         // Each present value adds a header row followed by a value row, and a null SSID or key
         // leaves out both of its rows.
         val list = mutableListOf<AvailableTimeAdapter.Item>()
@@ -168,46 +196,38 @@
                 AvailableTimeAdapter.SsidValueItem(getString(R.string.no_passphrase))
             } else {
                 AvailableTimeAdapter.PasswordItem(key, {
-                    // The copy action can fire after the fragment is detached, so context is
-                    // checked first because requireContext would throw without it.
-                    if (context != null) {
-                        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                            ?.let { manager ->
-                                manager.setPrimaryClip(
-                                    ClipData.newPlainText("Wi-Fi password", key).apply {
-                                        // From Android 13 the clip is marked sensitive so the
-                                        // system hides the password in its clipboard preview.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            description.extras = PersistableBundle().apply {
-                                                putBoolean(
-                                                    ClipDescription.EXTRA_IS_SENSITIVE,
-                                                    true
-                                                )
-                                            }
-                                        }
-                                    }
-                                )
-                                // Android 13 and later show their own copy confirmation, so the
-                                // app shows this alert only on older versions.
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                                    // Display the success notification when the copy operation succeeds.
-                                    showSimpleAlert(
-                                        title = getString(R.string.default_alert),
-                                        message = getString(R.string.alert_copied_to_clipboard)
-                                    )
-                                }
-                            }
-                    }
+                    copyKeyToClipboard(key)
                 }, getString(R.string.menu_rename))
             }
             list.add(passwordItem)
         }
-        val adapter = AvailableTimeAdapter(list)
-
-        binding!!.devicesList.run {
-            setAdapter(adapter)
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(requireContext())
+        return list
+    }
+
+    private fun copyKeyToClipboard(key: String) {
+        // The copy action can fire after the fragment is detached, so context is checked first
+        // and nothing is copied without it.
+        val manager = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return
+        manager.setPrimaryClip(
+            ClipData.newPlainText("Wi-Fi password", key).apply {
+                // From Android 13 the clip is marked sensitive so the system hides the password
+                // in its clipboard preview.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    description.extras = PersistableBundle().apply {
+                        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+                    }
+                }
+            }
+        )
+        // Android 13 and later show their own copy confirmation, so the app shows this alert only
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSimpleAlert(
+                title = getString(R.string.default_alert),
+                message = getString(R.string.alert_copied_to_clipboard)
+            )
         }
     }
 }
